NTPageIndicatorDot reads the pager's page count only when it binds to the pager and when refreshDotIfItemCountChanged is called. If pages are added or removed later, or the pager gets its adapter after binding, the number of dots stays wrong until someone remembers that call. The dots should follow the adapter's own change notifications. A newly set adapter should be picked up at the next page selection at the latest. Existing calls to setPageListener and refreshDotIfItemCountChanged must keep working, and a detached indicator must not stay registered on the adapter.

The indicator keeps its own copy of the page count in itemCount. attachPager fills it from pager.adapter once, at binding, and refreshDotIfItemCountChanged compares it with the adapter again on request. The page change callback stores position in current and invalidates, but it never looks at the count. So a change in the adapter reaches the dots only if some outside code asks for a refresh or the indicator binds to the pager again.

That puts the burden on every screen that uses the view. The pedometer container calls refreshDotIfItemCountChanged as well as setPageListener, but the media player pager calls setPageListener, and I know of no refresh call there. An indicator that binds itself to a pager should also notice when that pager's page count changes.

Two examples show the gap. Suppose the adapter has 3 items at binding, then gains one and calls notifyItemInserted. Today itemCount stays 3 although the adapter reports 4; with an observer registered, onItemRangeInserted runs the refresh and itemCount becomes 4. Now suppose the pager has no adapter at binding, so itemCount is 0, and an adapter with 5 items arrives later. When onPageSelected(0) comes in, today current becomes 0 and itemCount stays 0. With the refresh inside the callback, itemCount becomes 5 in the same call.

The simplest alternative is to refresh only in onPageSelected. That helps with a late adapter, but a page appended behind the current one need not change the selection, so the dots could stay wrong for as long as the user stays on that page. Reading the adapter while drawing has a similar weakness, because nothing requests a redraw when the data changes. A RecyclerView.AdapterDataObserver is the direct signal, and the adapter is already a RecyclerView.Adapter, so the import brings in no new concept. I override onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications that can alter the count; moves and content changes cannot.

The observer belongs to an adapter, not to the pager, so a replaced adapter needs care. I remember the observed adapter in observedAdapter and let one helper, observeAdapter, handle every switch. It returns early for the same instance, which matters because registering an observer twice throws. Otherwise it leaves the old adapter before joining the new one. refreshDotIfItemCountChanged calls it first, so an explicit refresh and a page selection both pick up a new adapter. ViewPager2 probably reports a selection once a new adapter has laid out its first page, so in practice the switch should be noticed quickly.

An adapter that has been swapped out may still send a notification before the indicator has noticed the swap. The refresh then reads the count from the pager's current adapter, not from the sender, and unregisters from the old one during its notification. RecyclerView walks its observers from last to first, so an observer removing itself there should be safe. When setPageListener leads to a different pager, attachPager passes that pager's adapter to the same helper, and the previous adapter is released.

Detaching matters more than before, since an adapter can outlive the view and would hold it through the observer. onDetachedFromWindow therefore calls observeAdapter(null) after clearing viewPager, and attachPager registers again on the next attach. I leave current to the page callback: when the selected page itself is removed, ViewPager2 probably settles on another page and reports it at its next layout, whereas currentItem may still be old while the notification is running.

A test should bind to an adapter with 3 items, insert one without calling refreshDotIfItemCountChanged, and expect four dots; removal and notifyDataSetChanged deserve the same check. Another should set the adapter after binding and expect matching dots after a page selection. A last one should detach the view, check that the adapter has no observer left from it, reattach, and confirm that repeated refreshes do not throw.

@@ -1,9 +1,10 @@
 /*
  * Draws one dot per page of a ViewPager2 found by id under this view's parent, with the selected
  * page's dot opaque and the rest faint. attachPager binds the pager whenever setPageListener or
- * onAttachedToWindow runs, so either call order works, and detaching unregisters the callback. The
- * callback only tracks the selected page; the page count is read when the pager is bound and in
- * refreshDotIfItemCountChanged.
+ * onAttachedToWindow runs, so either call order works, and detaching unregisters the callback and
+ * the adapter observer. The callback tracks the selected page and picks up a replaced adapter; the
+ * page count follows the adapter's change notifications, and refreshDotIfItemCountChanged reads it
+ * on request.
  */
 package com.taltato.cardwidget
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
 /**
@@ -37,9 +39,29 @@
 
     var dotColor: Int = Color.GRAY
 
+    /** The adapter that adapterObserver is registered on, which may lag behind the pager's. */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    /** Only the notifications that can change the page count matter here. */
+    private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshDotIfItemCountChanged()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshDotIfItemCountChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshDotIfItemCountChanged()
+        }
+    }
+
     private val callback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             current = position
+            // The pager may have been given another adapter since the last read.
+            refreshDotIfItemCountChanged()
             invalidate()
         }
     }
@@ -49,8 +71,12 @@
         attachPager()
     }
 
-    /** Redraws when the pager's page count changed since the last draw. */
+    /**
+     * Redraws when the pager's page count changed since it was last read, and observes the pager's
+     * adapter if it is a new one.
+     */
     fun refreshDotIfItemCountChanged() {
+        observeAdapter(viewPager?.adapter)
         val count = viewPager?.adapter?.itemCount ?: 0
         if (count != itemCount) {
             itemCount = count
@@ -66,7 +92,17 @@
     override fun onDetachedFromWindow() {
         viewPager?.unregisterOnPageChangeCallback(callback)
         viewPager = null
+        observeAdapter(null)
         super.onDetachedFromWindow()
+    }
+
+    /** Moves adapterObserver to the given adapter; null only unregisters it. */
+    private fun observeAdapter(adapter: RecyclerView.Adapter<*>?) {
+        // Registering the same observer twice throws.
+        if (adapter === observedAdapter) return
+        observedAdapter?.unregisterAdapterDataObserver(adapterObserver)
+        observedAdapter = adapter
+        adapter?.registerAdapterDataObserver(adapterObserver)
     }
 
     private fun attachPager() {
@@ -78,6 +114,7 @@
         viewPager?.unregisterOnPageChangeCallback(callback)
         viewPager = pager
         pager.registerOnPageChangeCallback(callback)
+        observeAdapter(pager.adapter)
         current = pager.currentItem
         itemCount = pager.adapter?.itemCount ?: 0
         invalidate()
